The feedback detail page goes wrong as soon as its content is loaded or delivered more than once. If the view is recreated, or a swipe overlaps the first load, the same rows are added again below the existing ones. When the first load fails, tapping the error page does nothing.

The page should show each row of the feedback entry once, however many results arrive. A tap on the error page should load the entry again, with the refresh spinner showing. The spinner should also stop after a successful result that carries no data.

The success branch decides what to do with a result by looking at the refresh spinner. If `mBinding.refreshLayout.isRefreshing` is true, it clears the spinner and calls `setNewData`. Otherwise it calls `addData`, so the new rows go below whatever the adapter already holds. The spinner is therefore used as a record of which request produced the result, and it cannot serve as one: it only says what the widget is showing when the result arrives.

The clearest failure is a recreated view. The comment above the subscription says that the subject keeps its latest value, so a new view receives the last result as soon as it subscribes. The `adapter` is a property of the fragment, initialised once, so it still holds its rows when the fragment builds a second view. The spinner of that new view is not showing, so the repeated result takes the `addData` path.

Take a result for which `buildItems` returns three rows. On the first load the adapter is empty, the result is appended, and the page shows three rows. When the view is recreated, the same result arrives again, `adapter.data.isEmpty()` is false, and three more rows are appended without a header. The page now shows six rows for an entry that has three. If every success calls `setNewData(buildItems(this, true))`, the second delivery replaces three rows with the same three, and the header stays where it was.

Overlapping requests fail in the same way without any recreation. Suppose the user swipes while the first load is still running. The first result finds the spinner showing, replaces the rows and clears the spinner. The result of the swipe then finds no spinner and is appended, so three rows become six again. With replacement on every success, the order and number of the results no longer matter, and the last one to arrive is what the page shows.

Replacing is only right if a result is the whole entry and not one page of it. The code points that way: `requestFeedListList()` takes no argument, the result of a swipe already replaces everything, and `setEnableLoadMore(false)` turns off loading further pages. The comment about appended pages therefore seems to describe something this screen does not do. The view model probably fetches the full list each time, but that should be checked there, because a hidden offset would make both the present refresh and my change wrong.

I considered keeping the append path and clearing the adapter when the view is destroyed. That would cure the recreated view but not the overlap between a swipe and the first load, and the spinner would still be deciding what a result means. A separate flag for a pending refresh has the same weakness, since one flag cannot match two results to two requests. Replacing the rows needs no extra state and removes a branch. `setNewData` also notifies the adapter itself, so the explicit `notifyDataSetChanged()` is no longer needed.

The spinner handling can then move out of the `resource.data?.run` block. At present a success whose `data` is null skips that block, so a spinner started by a swipe keeps turning. Clearing it right after `showContent()` covers that case as well. The rows are left alone when there is no data, as they are today, because the replacement stays inside the null-safe call.

The error page belongs to the same problem, because it is the other place where the user expects to load again. The listener passed to `setErrorState` has an empty body, so a tap has no effect. I make it call the same `requestFeedListList()` that a swipe calls, and I use the `handled` check that click listeners on this screen follow. Before the request it calls `showContent()` and turns the spinner on, so the user sees that something is happening whatever the nesting of the status layout and the refresh layout. Setting `isRefreshing` from code does not call the refresh listener of `SwipeRefreshLayout`, so one tap sends one request. If the retry fails too, the error handling probably stops the spinner and brings the error page back; that is worth confirming by hand.

Retry also makes the replacement more important. A retry may still be running when the view is recreated, and its result would then reach a view whose spinner is off. Under the old rule, that late result could be appended to existing rows. Callers are not affected: `FeedBackDetailActivity` creates the fragment as before, and the code that reads `DEFAULT_FEED_ID` gets the same constant. Several comments do have to follow, above all the header sentence saying that any other success appends.

A test should deliver the same success twice with the spinner off and check that the row count stays at three with one header at the top. A second case should start a swipe before the first result, deliver both results, and expect the rows of the second one only. A third should send a success with null `data` while the spinner is on and check that it stops and the rows remain. The last should produce an error on an empty page, tap it, and expect exactly one new request with the spinner showing.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one feedback entry, identified by a feed id read from the fragment
  * arguments. The view model is built with that id and loads on creation. Its result subject is
  * observed on the main thread, and each list of BookBundle is turned into DetailItem rows by
- * buildItems. A pull-to-refresh swipe asks the view model to load again; a success that arrives
- * while the refresh spinner shows replaces the rows, and any other success appends them. Child
+ * buildItems. A pull-to-refresh swipe, or a tap on the error page, asks the view model to load
+ * again. A result holds the whole entry, so every success replaces the rows, whichever request it
+ * belongs to and however often it is delivered. Child
  * clicks on rows, and the submit button, launch MainIntent with an action code or show a dialog.
  */
 package app.framework.common.ui.feedback.detail
@@ -72,6 +73,10 @@
 
     lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * Lives as long as the fragment, not as long as its view, so it still holds the old rows when
+     * the view is recreated. Results must therefore replace the rows and never add to them.
+     */
     val adapter = DetailAdapter()
 
     /**
@@ -123,25 +128,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subject keeps its latest value, so a recreated view gets the last result again as
-        // soon as it subscribes.
+        // soon as it subscribes. The adapter may already hold the rows of that result, so handling
+        // the same result twice must leave the same rows.
         val list = mViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
             when (resource.state) {
                 ResourceState.Success -> {
                     mStateHelper.showContent()
+                    // The spinner stops even when the result carries no data.
+                    mBinding.refreshLayout.isRefreshing = false
                     resource.data?.run {
-                        // The spinner state tells a pull-to-refresh apart from the first load: a
-                        // refresh replaces all rows and starts with a header again.
-                        if (mBinding.refreshLayout.isRefreshing) {
-                            mBinding.refreshLayout.isRefreshing = false
-                            adapter.setNewData(buildItems(this, true))
-                        }
-                        else {
-                            // isHead is true only while the adapter is empty, so appended pages
-                            // never add a second header.
-                            adapter.addData(buildItems(this, adapter.data.isEmpty()))
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The spinner cannot tell which request a result belongs to, so it has no
+                        // say here: all rows are replaced and the list starts with a header again.
+                        adapter.setNewData(buildItems(this, true))
                     }
                     adapter.loadMoreComplete()
                 }
@@ -180,7 +179,8 @@
         mBinding.list.layoutManager = LinearLayoutManager(requireContext())
         mBinding.list.adapter = adapter
         // Each swipe only triggers a new request; its result comes back through the same subject
-        // subscription above.
+        // subscription above. The first load may still be running then, in which case both results
+        // arrive and the later one stays on screen.
         mBinding.refreshLayout.refreshes()
                 .doOnNext { mViewModel.requestFeedListList() }
                 .subscribe()
@@ -213,7 +213,17 @@
 
             it.setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             it.setErrorState(getString(R.string.error_hint_text_common),
-                    clickListener {  })
+                    clickListener {
+                        if (!it.handled) {
+                            it.handled = true
+                            // Leaves the error page and shows the spinner until the result comes.
+                            // Setting isRefreshing here does not count as a swipe, so only this
+                            // one request is sent.
+                            mStateHelper.showContent()
+                            mBinding.refreshLayout.isRefreshing = true
+                            mViewModel.requestFeedListList()
+                        }
+                    })
         }
 
         adapter.setEnableLoadMore(false)
